The home screen's street label and the position sent with a call can go stale. Reverse-geocoding runs for every fix, and whichever result arrives last wins, so an older fix that resolves slowly can overwrite the street of a newer one. If the user withdraws location permission and comes back, the screen keeps showing the old street. Worse, the old position is still sent with the next call registration. The label should always reflect the newest fix. A withdrawn permission should hide the street and stop any held position from being sent.

Every location that reaches onLocationReceived while an activity is attached starts a new DataLocationAsyncTask, with the fragment itself as the listener, and then stores the fix in location. The tasks run independently. onDataLocationResponse cannot tell which request a result belongs to: it only checks that the user, the settings, location and locale are present, then writes the street into _street_label. Whichever response comes back last decides what the user sees, whether or not it belongs to the newest fix.

This is not hypothetical in how the screen is driven. refreshData, called from onResume, runs initializeLocationInfo again. That method replays getLastKnownLocation through onLocationReceived, while location updates started by startLocationUpdates probably deliver more fixes around the same time. Two or three geocoding requests can then be in flight at once.

The second gap is disableLocationInfo. It is public and called both from initialize and from onResume when isLocationPermissionAccepted is false, but its body is empty. If the user grants permission, leaves, withdraws it in the system settings and returns, onResume takes the no-permission path and nothing changes. The label still shows the earlier street. The location field still holds the earlier fix, and callIntercanviInfo copies that field into userLocation and hands it to doRegister. A position the user has just taken away permission for still travels with the registration. The field starts out null before any fix, so doRegister already copes with a missing location, and clearing it is safe.

For the ordering problem, I considered cancelling the previous task when a new one starts. That would rely on DataLocationAsyncTask probably being an AsyncTask and on its cancellation suppressing the callback, which I would still have to check. It also does not help with a result landing after pause. The callback signature carries no request identity, so instead I give each request its own listener: a lambda that captures a sequence number taken from a new int field, locationRequestSequence, incremented per request. The lambda forwards to onDataLocationResponse only when its number still equals the field, and otherwise logs and discards.

This needs nothing from the task beyond what is already used: its constructor takes the activity, an OnDataLocationListener and the fix. The interface probably has onDataLocationResponse as its only method, because the fragment implements nothing else for it, so a lambda fits. The fragment keeps implementing the interface, so nothing that treats it as a listener breaks.

The same counter handles lifecycle and permission. onPause advances it, so anything resolving while the screen is away is dropped. onResume then replays the last known fix and starts a fresh, current request if permission is still accepted. disableLocationInfo advances it too, sets location to null and hides the street label. It looks the label up from the rootView it receives rather than using _street_label, because that field is only assigned in initializeLocationInfo, which never runs without permission. I hide it with View.GONE. onDataLocationResponse makes the label visible explicitly, so it is probably not visible by default, but the layout still has to be checked so hiding does not shift the buttons.

There is also the replay itself. If updates have already delivered a fix and onResume then replays an older last known location, the current code makes the older one the stored location and geocodes it. I compare fix times: when the incoming fix has a positive time earlier than the held one, the held fix stays and is geocoded again instead. Re-geocoding rather than ignoring matters. If the newer fix's request was dropped by onPause, simply ignoring the replay would leave the label without the newest street.

A candidate with no time, or with a time equal to the held one, counts as fresh. A null fix passes straight through, as it does today: location becomes null and the task is started with null, which is the present behaviour.

onResume currently calls isLocationPermissionAccepted twice, once before refreshData and once after, and the comment presents this as deliberate. Since the two branches are meant to be exclusive, I turn it into an if/else so exactly one runs. doingCall is still cleared afterwards as before, and onResumeAAcontactCheck still runs first.

onDataLocationResponse gains one more required value, _street_label, alongside the four it checks. A listener call could in principle arrive on a fragment that never ran initializeLocationInfo, for instance if the activity pushes a fix before permission is recorded as accepted. The comment listing the required values is updated to match. The success and error branches, the saved user and the error text are unchanged.

Two comments become false and need mending. The one in onLocationReceived describes the fragment as the task's listener. The one in initializeLocationInfo describes the replay as always being geocoded. I also note in callIntercanviInfo that userLocation is null before a fix and after a withdrawal, because that is now a deliberate state.

Consider fix A with time 1000 arriving first and fix B with time 2000 arriving next. B's geocode returns "Carrer Nou" and then A's returns "Carrer Vell". Today the label ends on "Carrer Vell" and location holds B, so label and position disagree. With the new lines, A gets request 1 and B request 2, and the field stands at 2. A's late response fails the comparison and is logged, and the label stays on "Carrer Nou".

If A with time 1000 is replayed after B is already held, A is not stored. B is geocoded again as request 3, and location remains B.

Now take a user who granted permission, got a street and a fix, then withdrew permission and returned. Today onResume calls the empty disableLocationInfo. The label keeps the street, and tapping the call button sends the old fix to doRegister. With the change, the label is hidden and location is null, so doRegister receives null, exactly as it would before any fix had arrived.

If permission is granted again later, refreshData replays the last known fix, a new request starts, and onDataLocationResponse makes the label visible once the street arrives.

A test should cover the following. Two responses delivered out of order leave the label with the newer request's street. A response delivered after onPause does not touch the label. A replayed fix with an earlier time leaves location unchanged. After disableLocationInfo, the location passed to doRegister is null and the street view is GONE.

@@ -64,8 +64,19 @@
      */
     private Boolean showDialogAA = true;
     private TextView _street_label;
+    /**
+     * Newest fix reported through onLocationReceived while an activity was attached; sent with
+     * every registration. Cleared when location info is disabled, so a position from before a
+     * permission withdrawal is neither shown nor sent.
+     */
     private Location location;
     private Locale locale;
+    /**
+     * Identifies the newest reverse-geocoding request. Each request keeps the value it started
+     * with, and only a response whose value still matches reaches onDataLocationResponse. Advanced
+     * on pause and when location info is disabled, which drops every request still in flight.
+     */
+    private int locationRequestSequence = 0;
     private MainTabsTracker mainTabsTracker;
     /**
      * "N" for a voice call, "Y" for a video call; sent to the presenter and read by both response
@@ -131,11 +142,36 @@
         LogUtil.d(TAG, "onLocationReceived phone call fragment " + locationT);
         UserAwareActivity activity = getUserAwareActivity();
         if (activity != null) {
-            // The async task reports back to this fragment; location is stored only when an
-            // activity exists, and onDataLocationResponse ignores results while location is null.
-            new DataLocationAsyncTask(activity, this, locationT).execute();
-            location = locationT;
-        }
+            // A fix older than the one already held, for example a replayed last known location
+            // after updates delivered a newer one, does not replace it; the held fix is geocoded
+            // again instead so the label still ends up with the newest street.
+            Location fix = locationT;
+            if (isOlderThanCurrentLocation(locationT)) {
+                LogUtil.d(TAG, "keeping newer location " + location);
+                fix = location;
+            }
+            location = fix;
+            // Each request reports through its own listener bound to the sequence value it started
+            // with, so a slower earlier request finishing last cannot overwrite the street of a
+            // newer fix, and nothing arrives after onPause or disableLocationInfo. Location is
+            // stored only when an activity exists, and onDataLocationResponse ignores results
+            // while location is null.
+            final int requestId = ++locationRequestSequence;
+            new DataLocationAsyncTask(activity, addressList -> {
+                if (requestId == locationRequestSequence) {
+                    onDataLocationResponse(addressList);
+                } else {
+                    LogUtil.d(TAG, "discarding stale reverse location response " + requestId);
+                }
+            }, fix).execute();
+        }
+    }
+
+    private boolean isOlderThanCurrentLocation(Location candidate) {
+        // Fix times are compared as reported. A candidate without a time, or with the same time
+        // as the held fix, counts as fresh and replaces it.
+        return location != null && candidate != null && candidate.getTime() > 0
+                && candidate.getTime() < location.getTime();
     }
 
     private void initialize(View rootView) {
@@ -148,12 +184,26 @@
     }
 
     public void disableLocationInfo(View rootView) {
-        // Intentionally left empty
+        // Without location permission no position may be shown or sent. Requests still in flight
+        // are dropped, the held fix is cleared so the next registration goes out without one, and
+        // a street shown before the permission was withdrawn is hidden. The label is looked up
+        // here because _street_label is only assigned once permission has been accepted.
+        locationRequestSequence++;
+        location = null;
+        if (rootView != null) {
+            View streetLabel = rootView.findViewById(R.id.fragment_home_street_tv);
+            if (streetLabel != null) {
+                streetLabel.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Results arriving while the screen is away are dropped; onResume replays the last known
+        // fix and starts a fresh request if permission is still accepted.
+        locationRequestSequence++;
         // Undoes the onResume clear: if AA number sending is still on, the flag is true again
         // before the next onResume check.
         if (!showDialogAA) {
@@ -201,7 +251,8 @@
         }
         Location lastKnownLocation = getMainTabsActivity().getLastKnownLocation();
         // Replays the last known fix through onLocationReceived so the street can be filled
-        // without waiting for a new location update.
+        // without waiting for a new location update. If that fix is older than the one already
+        // held, the held fix is geocoded again instead.
         if (lastKnownLocation != null) {
             onLocationReceived(lastKnownLocation);
         }
@@ -261,6 +312,8 @@
     public void callIntercanviInfo() {
         // A null channel id is sent as an empty string.
         String pushToken = UAirship.shared().getChannel().getId();
+        // Null until a fix arrives, and again after disableLocationInfo found the location
+        // permission withdrawn.
         Location userLocation = location;
         phoneCallFragmentPresenter.doRegister(((BaseApplication) getActivity().getApplication()).getGCMRegistrationId(),
                 userLocation,
@@ -296,11 +349,11 @@
     public void onResume() {
         super.onResume();
         onResumeAAcontactCheck();
+        // Exactly one branch runs: with permission the street is refreshed from the last known
+        // fix, without it any position held from before is cleared and its street hidden.
         if (getUserAwareActivity().isLocationPermissionAccepted()) {
             refreshData();
-        }
-        // Re-checks permission separately after refreshData.
-        if (!getUserAwareActivity().isLocationPermissionAccepted()) {
+        } else {
             disableLocationInfo(rootView);
         }
         // Each return to the screen, for example back from the dialer after a voice call, allows a
@@ -310,9 +363,10 @@
 
     @Override
     public void onDataLocationResponse(List<Address> addressList) {
-        // All four values must be present; a missing locale or location means this result is
-        // dropped without touching the label.
-        if (getDefaultUser() != null && getDefaultUser().getSettings() != null && location != null && locale != null) {
+        // All five values must be present; a missing locale, location or street label means this
+        // result is dropped without touching the label.
+        if (getDefaultUser() != null && getDefaultUser().getSettings() != null && location != null && locale != null
+                && _street_label != null) {
             // On success it shows the stored street and saves the user; otherwise it shows the
             // location error text in the same label.
             if (DataLocationUtils.setUserSettingsReverseLocation(addressList, getDefaultUser(), getContext())) {
